A goods page declares itself Serializable, yet writing one fails with NotSerializableException when its list cannot be serialized. The ordinary way to cut a page from a longer ArrayList, subList, gives exactly such a list, and wrapping that view as unmodifiable does not help. The entries themselves are fine, so the page should be writable whichever List it was given. In these cases the reader should get an ArrayList with the same entries in the same order. Lists that can be written today must come back as they do now, previously saved pages must stay readable, and writing must not alter the page.

The page class implements Serializable and holds its entries in a public field of type List. Its header comment admits the catch: the whole page can be serialized only as long as the List implementation placed in it is itself serializable. That condition is invisible in the type. setList accepts any List and stores the reference, so a caller learns about the problem only when the page is written, probably far from where the list was chosen.

The likeliest offender is also the most natural one for a page. If a caller holds an ArrayList of 45 entries and passes all.subList(20, 40) to setList, the object stored is a view class inside ArrayList, and that view does not implement Serializable. Default serialization reaches the field, tries to write the view and throws NotSerializableException. Nothing is wrong with the twenty entries, since ListBean is Serializable too; only the container stops the write.

A quick check with instanceof Serializable would catch the bare view but not its relatives. Collections.unmodifiableList(all.subList(20, 40)) returns a wrapper that does implement Serializable and still fails, because the view it wraps gets written along with it. An ArrayList subclass created anonymously inside some non-serializable object fails similarly through its reference to that object. So the question to answer is whether the list can really be written, not what its class claims.

The first alternative is to copy in setList. I reject it because the list stored there is the caller's own object, and a caller may rely on later changes to that object showing up in the page. Copying would silently break that sharing. It would also miss every page whose public field is assigned directly, which bypasses the setter altogether.

The second alternative is to write every list as an ArrayList. It is shorter and covers all the failures, but it changes results that are correct today: a LinkedList would come back as an ArrayList, and an unmodifiable list over a plain ArrayList would come back modifiable. I want the substitution to happen only where the present outcome is an exception, so that nobody loses something that works.

That leaves a trial write. Before the real write, the list goes into a throwaway ObjectOutputStream over a byte array, and a NotSerializableException there means a copy is needed. The trial needs only the container, so the stream replaces each ListBean with null as it passes. This keeps the trial small, about one byte per entry for an ordinary list plus the class description, and it stops a faulty entry from being blamed on the list.

Replacing entries matters for correctness as well as cost. A subclass of ListBean could carry a field that cannot be serialized. With the entry left out, the trial says the list is fine, the real write then reaches that entry and throws just as it does now. Copying the list would not have helped there, and hiding the failure would be wrong.

The trial stream also replaces any CommonThirdPageBean with null. An unusual list could hold a reference back to its page, and without this the trial would write the page, which would start another trial for the same list, and so on without end. Default serialization handles such a cycle through its handles, so I must not turn a case that works into a stack overflow.

For the real write I use a private writeObject with putFields, putting the chosen list under the name list and then calling writeFields. The stream then carries the same single field with the same declared type as before, so a reader without this method can still load it, and the new class can read streams written earlier. I prefer this to swapping the field for a moment around defaultWriteObject, because another thread could see the swapped value and an exception could leave it behind.

Stored data brings one more constraint. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A public or package-level helper on the page would change the derived value and make old streams unreadable. Private methods do not count, and neither does a nested class, so every method I add to the page stays private, and a comment says why. Declaring an explicit value now would be risky unless it matched the derived one exactly.

Two ordinary cases skip the trial. A null list is written as null, as today, and a list whose class is exactly ArrayList is always writable as a container, so it goes straight through. The comparison is on the exact class on purpose: an anonymous subclass of ArrayList may hold a reference that fails, and it has to be tried. I read the field once into a local, so the list that is tested is the one that is written.

With the 45-entry example, writing the page currently throws NotSerializableException. With the new method the trial fails quietly, the twenty entries at positions 20 to 39 are copied, and the reader gets an ArrayList of size 20 whose first element corresponds to all.get(20). The unmodifiable wrapper around the same view gives the same result, which means it comes back modifiable; that is a fair price against no page at all. A LinkedList of three entries passes the trial and still comes back as a LinkedList of three.

Some failures remain and should. If the backing ArrayList has been structurally changed since the view was taken, copying it throws ConcurrentModificationException, because the view is no longer valid for any use. IOExceptions of other kinds raised during the trial are not caught, since only NotSerializableException means that the container is the obstacle. The page in memory keeps its original list in every case, because only the stream receives the copy.

Tests should round-trip a page through byte arrays with a subList view, an unmodifiable wrapper over one, an empty view and a view containing a null entry, checking size, order and the ArrayList class. They should also pin that a LinkedList keeps its class, that a null list stays null, and that getList returns the identical object after writing. A saved stream from before the change, loaded by the new class, would guard the derived version number. The comments on the class and the field need to drop the old condition and state what a reader receives.

@@ -2,19 +2,28 @@
  * Models a page of goods as a list of ListBean entries, each a flat record of names, prices, sales
  * figures, a picture address and ids. Both classes store what their setters or public fields are
  * given and hand it back unchanged, and nothing here computes, parses or validates a value. Both
- * implement Serializable, so a whole page, list included, can go through Java serialization as
- * long as the List implementation placed in list is itself serializable.
+ * implement Serializable, so a whole page, list included, can go through Java serialization. A
+ * List implementation that can be written is written as it is. One that cannot, such as a subList
+ * view, is written as an ArrayList holding the same entries in the same order, and that ArrayList
+ * is what the reader gets back.
  */
 package com.zalrinex.home.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonThirdPageBean implements Serializable {
 
     /**
      * Public and also read by getList, so callers may use either route. It stays null until set,
-     * so callers must check it before iterating.
+     * so callers must check it before iterating. Any List implementation may be placed here,
+     * including one that is not serializable. Its class survives serialization only if it can be
+     * written itself.
      */
     public List<ListBean> list;
 
@@ -35,8 +44,48 @@
     }
 
     /**
+     * Writes the one field under its usual name and type, so the stream keeps the layout of default
+     * serialization. The page itself keeps its own list and is not changed by being written.
+     *
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the default one and make saved pages unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", listToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it can be written, and otherwise an ArrayList copy of it. A
+     * plain ArrayList is always fine as a container, so it is not tried first.
+     */
+    private List<ListBean> listToWrite() throws IOException {
+        List<ListBean> current = list;
+        if (current == null || current.getClass() == ArrayList.class || canBeWritten(current)) {
+            return current;
+        }
+        return new ArrayList<ListBean>(current);
+    }
+
+    /**
+     * Tries the list on a throwaway stream. Checking for Serializable is not enough, because a
+     * wrapper such as an unmodifiable list is Serializable even when the list inside it is not.
+     */
+    private static boolean canBeWritten(List<ListBean> candidate) throws IOException {
+        ListProbe probe = new ListProbe();
+        try {
+            probe.writeObject(candidate);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
      * One goods entry. Being static, it needs no outer page instance and can be created on its
-     * own.
+     * own. Its fields are only text, int and boolean values, so an entry of this class can always
+     * be written, whatever list holds it.
      */
     public static class ListBean implements Serializable {
         /**
@@ -187,4 +236,28 @@
             this.wholesaleReturnMoney = wholesaleReturnMoney;
         }
     }
+
+    /**
+     * Throwaway stream that shows whether a list can be written as a container. What is written to
+     * it is never read.
+     */
+    private static final class ListProbe extends ObjectOutputStream {
+
+        ListProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        /**
+         * Leaves out the entries, which are not in question here, and any page, since a list that
+         * refers back to its page would otherwise be tried again without end.
+         */
+        @Override
+        protected Object replaceObject(Object obj) {
+            if (obj instanceof ListBean || obj instanceof CommonThirdPageBean) {
+                return null;
+            }
+            return obj;
+        }
+    }
 }
